The checklists behind the top-right "new record" picker are requested only once, when the screen is set up. If that request fails, returns nothing, or can't be parsed, the button shows "checklist was not obtained" on every tap. The only way out is to leave the screen and come back. Pull-to-refresh and resuming the activity reload the records but never the checklists.

Tapping the button, or pulling to refresh, while no checklists are available should ask the server again. If the retry succeeds, the picker should open straight away, so a temporary network problem doesn't block creating a patrol record.

Today `onCheckAll` runs once, from `initDefaultValues`. Its response fills `tabBeans`, and builds `tabNames` only when there is at least one entry. `onTopRightButtonClick` checks `tabNames == null` and, if so, toasts `the_checklist_was_not_obtained` and returns. Nothing else calls `onCheckAll`: `onResume`, `onRefresh`, the search callbacks and `onSelectFinish` all go through `onError2`, which only queries the record list. So once the checklist request is lost, the user is stuck with the toast for the rest of the activity's life.

Example: the first checklist request fails with a network error. `onDataFailure` shows the message and `tabNames` stays null. Every later tap shows the same toast and sends nothing. After the change, the tap marks that a picker is wanted and calls `onCheckAll`, which shows the loading indicator. If the response brings, say, three beans, `tabNames` gets three names and the picker opens on its own. If the response is an empty array, `tabNames` stays null and the user gets the same "not obtained" toast as before, now backed by a fresh answer.

I keep the wish to open the picker in a boolean field rather than reopening whenever checklists arrive. The initial load and pull-to-refresh also fetch checklists, and a picker popping up when nobody asked for it would be wrong. The flag is set only by the top-right click. It is copied and cleared at the start of the checklist success branch, so it is consumed even when the decode fails and the existing early return runs. It is also cleared in `onDataFailure` when the failing action is `Query_One_Man_One_Table`.

`onDataFailure` currently stays silent when the failure carries no message. For a retry the user explicitly asked for, silence would look like a dead button. So in that one case I show the checklist toast. In every other case the existing comment's rule holds, and I reword that comment to match.

A click while the flag is already set sends nothing more, so repeated taps during a slow response don't stack requests. The initial request can still be in flight when the first tap arrives, and then two checklist responses come back:
- The first one opens the picker and clears the flag.
- The second only rebuilds `tabNames` with the same content.

For that reason I deliberately do not reset `tabPicker` when `tabNames` is rebuilt. The picker's `onConfirm` and `onCancel` call `tabPicker.dismiss()`, and nulling the field while the dialog is showing would break them. In practice `tabPicker` can only exist once `tabNames` is non-null, and we refetch only while it is null, so the cached dialog never holds stale names from an earlier failure.

To share the picker-opening code between the click and the response, I move the body after the null check into a private method, `showTabPicker`. The builder, the name-matching loop and the `AllocationActivity` launch with type 9 stay exactly as they are. The only difference is that they are reached from two places.

`onRefresh` gains a conditional `onCheckAll()` when `tabNames` is null. Pull-to-refresh is the usual "try again" gesture, and this recovers the checklists without the picker side effect. When checklists are already present, refresh behaves as before.

The `tabNames` field comment says a null value means a toast instead of the picker. That is no longer true, so I rewrite it.

A test should pin down these cases:
- A click with null `tabNames` issues exactly one `Query_One_Man_One_Table` request, even after two clicks.
- A non-empty response after such a click opens the picker, while the same response without a prior click does not.
- An empty response after a click toasts.
- A messageless failure after a click toasts.
- Refresh requests checklists only while `tabNames` is null.

@@ -94,10 +94,15 @@
 
     /**
      * Checklist names in the same order as tabBeans; stays null until a checklist response with at
-     * least one entry arrives, and while null the top-right button shows a toast instead of the
-     * picker.
+     * least one entry arrives, and while null a top-right click requests the checklists again and
+     * opens the picker once they arrive.
      */
     private String[] tabNames;
+    /**
+     * Set by a top-right click made while tabNames is null, so the next checklist response opens
+     * the picker; cleared by that response or by a failed checklist request.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Built once, on the first top-right click, from the tabNames array current at that moment.
      */
@@ -221,12 +226,19 @@
 
     @Override
     public void onTopRightButtonClick(View view) {
-        // Stops clicks made before a checklist response with entries has arrived, or after it
-        // failed to parse.
+        // Without checklists, asks for them again instead of giving up; the picker opens when the
+        // response arrives. A click while that retry is pending sends no second request.
         if (tabNames == null) {
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.the_checklist_was_not_obtained));
+            if (!openPickerWhenLoaded) {
+                openPickerWhenLoaded = true;
+                onCheckAll();
+            }
             return;
         }
+        showTabPicker();
+    }
+
+    private void showTabPicker() {
         if (tabPicker == null) {
             tabPicker = new PickerDialog<>(this, tabNames);
             tabPicker.setOnPickerListener(new PickerDialog.PickListener() {
@@ -272,6 +284,10 @@
     @Override
     public void onRefresh() {
         onError2();
+        // Pull-to-refresh also retries the checklists when none have been obtained yet.
+        if (tabNames == null) {
+            onCheckAll();
+        }
     }
 
     /**
@@ -318,6 +334,8 @@
             // server after cancelling.
             onError2();
         } else if (httpUtils.getAction() == URLManager.Query_One_Man_One_Table.action) {
+            boolean openPicker = openPickerWhenLoaded;
+            openPickerWhenLoaded = false;
             tabBeans = JsonFormat.decodeArrayData(result.getData(), OneManOneTableActivityBean.class);
             if (tabBeans == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.the_checklist_was_not_obtained));
@@ -330,6 +348,14 @@
                     tabNames[i] = tabBeans.get(i).getRiskTabName();
                 }
             }
+            // A click that asked for the checklists gets the picker now, or a toast if none came back.
+            if (openPicker) {
+                if (tabNames == null) {
+                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.the_checklist_was_not_obtained));
+                } else {
+                    showTabPicker();
+                }
+            }
         }
     }
 
@@ -338,9 +364,17 @@
         super.onDataFailure(httpUtils, result);
         dismissLoading();
         refreshLayout.setRefreshing(false);
-        // Failures with no message stay silent apart from hiding the loading indicators.
+        boolean pickerWanted = false;
+        if (httpUtils.getAction() == URLManager.Query_One_Man_One_Table.action) {
+            pickerWanted = openPickerWhenLoaded;
+            openPickerWhenLoaded = false;
+        }
+        // Failures with no message stay silent apart from hiding the loading indicators, except a
+        // checklist retry the user asked for, which still reports that no checklist was obtained.
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastHelper.showToast(result.getMessage());
+        } else if (pickerWanted) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.the_checklist_was_not_obtained));
         }
     }
 
